The history list always draws one row for every session the state holds. For someone with a long training history, the screen keeps growing with no way to cap it. A screen that only wants a short preview, such as the latest handful of sessions under the summary and trends, cannot get one. I want callers to be able to ask for at most a given number of session rows, taken from the front of the session list. Today's behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Today `invoke` reads `this.sessions.getValue()` once into `list` and takes `list.size()` as the session row count. It hands that same `list` to the `SessionKeyBlock`, the `SessionTypeFunction` and the `SessionListItem`. Nothing between reading the state and calling `lazyListScope.items` can shrink that count. The number of session rows is therefore the full length of whatever list the state holds, and the class offers no way to ask for less. The only constructor takes eight arguments, and none of them bears on how many sessions appear.

The fix is a cap held by the instance and applied at the one point where the session list is read. I give the class a `sessionLimit` int field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with -1. Any negative value means "no cap", so the history screen that builds this class today keeps showing every session without changing a line. A field set at construction matches how the rest of the class is configured: every other input is a final field filled in the constructor. The list object is rebuilt as a `remembered` value, so a screen that wants a different cap simply constructs it with one.

In `invoke`, right after `list` is read, I trim it when the limit is non-negative and the list is longer than the limit. Everything below already depends on `list` alone: `size` is computed from it, and the same reference goes to the key, type and content lambdas. Narrowing `list` itself, rather than only passing a smaller count to `items`, keeps the existing promise in the comment that an index maps to the same session everywhere. Passing `Math.min(size, limit)` while still handing the full list to the lambdas would also work, because they index from the front. But it would leave two sources of truth for the row count, and the comment would need more hedging.

For the trimmed list I take a copy, `new ArrayList(list.subList(0, this.sessionLimit))`, rather than the bare `subList` view. The key, type and content lambdas keep their reference after `invoke` returns and are called lazily as rows scroll into view. A view stays tied to the backing list. A copy is an independent snapshot with the same stable meaning the untrimmed list has today. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Edge cases follow from the condition `this.sessionLimit >= 0 && list.size() > this.sessionLimit`. A limit of 0 produces an empty list, so no session rows appear. The bottom item is still added after the `items` call, so it stays last; that comment only needs to mention the capped case as well as the empty one. A limit equal to or larger than the list size leaves `list` untouched: the very same instance goes through, with no copy. Any negative limit, including the -1 the old constructor passes, also leaves it untouched. The rows before the sessions (top, streak, summary, spacers and trends) are not affected at all, and their order stays as the class comment lists it.

Two worked examples. Suppose the state holds five sessions. With the old constructor, `sessionLimit` is -1, the condition is false, `size` is 5, and five session rows are built for indices 0 to 4, exactly as today. With the new constructor and a limit of 3, the condition holds because 5 > 3. `list` becomes a three-element copy of the first three sessions and `size` is 3. The key, type and content lambdas all see indices 0 to 2 of that copy, and the bottom row follows the third session. With the same limit and a state holding two sessions, nothing is trimmed and two rows appear.

The cap keeps the first sessions in the list's own order. Whether those are the newest depends on how the view model orders the list, which is probably newest first but still has to be checked. The field comment and the class comment say "from the front" and "first" rather than "latest" so they stay accurate either way. The class Javadoc needs a small amendment, because "one row per session" is no longer true once a cap is set.

A test should pin down several things. The eight-argument constructor yields as many session rows as the list has. A positive limit below the list length yields exactly that many rows, keyed by the first sessions. A limit of 0 yields none while the bottom row is still present. A limit at or above the length changes nothing.

@@ -26,11 +26,13 @@
 
 import support.SessionKeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the history list in a fixed order: top, optional streak, summary card, a spacer,
- * weekly trend, monthly trend, a spacer, one row per session, then bottom.
+ * weekly trend, monthly trend, a spacer, one row per session, then bottom. When a non-negative
+ * session limit is given, only the first that many sessions get a row.
  */
 public final class HistoryLazyList implements ComposableAction1 {
     public final MutableState streak;
@@ -41,8 +43,15 @@
     public final StatsViewModel viewModel;
     public final Context context;
     public final MutableState weight;
+    // Upper bound on the number of session rows, counted from the front of the session list.
+    // A negative value shows every session.
+    public final int sessionLimit;
 
     public HistoryLazyList(MutableState streak, MutableState stats, MutableState weeklyTrend, MutableState monthlyTrend, MutableState sessions, MutableState weight, Context context, StatsViewModel viewModel) {
+        this(streak, stats, weeklyTrend, monthlyTrend, sessions, weight, context, viewModel, -1);
+    }
+
+    public HistoryLazyList(MutableState streak, MutableState stats, MutableState weeklyTrend, MutableState monthlyTrend, MutableState sessions, MutableState weight, Context context, StatsViewModel viewModel, int sessionLimit) {
         this.streak = streak;
         this.stats = stats;
         this.weeklyTrend = weeklyTrend;
@@ -51,6 +60,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.weight = weight;
+        this.sessionLimit = sessionLimit;
     }
 
     @Override
@@ -72,13 +82,17 @@
         LazyListScope.item(lazyListScope, ComposableSingletons.lambda1132000397);
         // The list is read once. Its size sets the row count, and the same instance goes to the
         // key, type and content lambdas, so an index maps to the same session everywhere. An empty
-        // list adds no session rows.
+        // list adds no session rows. With a non-negative limit the list is first cut to a copy of
+        // its first sessionLimit sessions, and that copy is what every lambda sees.
         List list = (List) this.sessions.getValue();
+        if (this.sessionLimit >= 0 && list.size() > this.sessionLimit) {
+            list = new ArrayList(list.subList(0, this.sessionLimit));
+        }
         SessionKeyFunction keyFunction = new SessionKeyFunction(9);
         int size = list.size();
         lazyListScope.items(size, new SessionKeyBlock(23, keyFunction, list), new SessionTypeFunction(2, list), new ComposableLambdaImpl(-632812321, new SessionListItem(list, this.viewModel, this.context, this.weight), true));
         // This row is added after the session rows, so it stays last even when the session list is
-        // empty.
+        // empty or cut down by the session limit.
         LazyListScope.item(lazyListScope, ComposableSingletons.lambda1689984460);
         return Unit.INSTANCE;
     }
